When the change-password form is rejected, the user only gets a toast. Nothing shows which of the three fields is at fault, and that is hard to tell, especially for "format" and "not equal" messages that could be about more than one field. The user then has to tap into the right field and clear it by hand. When a check fails, the field it is about should take focus with its contents selected, so the user can retype at once. The checks, their order, the messages and the request sent to the server should stay as they are.

Today `complete` is a chain of if/else branches. Each branch calls `ToastUtil.showShort` with a string resource and does nothing else. The checks run in a fixed order: old, new and confirm empty, then `CheckUtil.isPassWd` on the old password, then `isPassWd` on new or confirm as one combined condition, then new equals confirm, then `CheckUtil.verifyPass` on both new and confirm, then new differs from old. Only when every check passes does it call `changePassword`, which reads all three `EditText`s again.

The gap is in the feedback. After a failed check, focus stays wherever the user left it, which is usually the confirm field or the button. Several messages do not say which field is wrong. `zuHePwd` is raised by one condition that covers both the new and the confirm password. `noEqualPwd` is about a pair of fields. On a phone form with masked input, the user has to work out which box to fix, tap into it and delete the old text before typing again. The screen already knows which field each rule is about, because every branch tests specific `bind.et...` fields. It just never acts on that.

I want each failing rule to name the field it is about. The toast should still appear, then that field should request focus and select all its text. I will put this in one small private helper that takes the field and the message id, calls `ToastUtil.showShort(msgId)` as today, then calls `requestFocus()` and `selectAll()` on the field. I use `selectAll` rather than placing the cursor at the end because every rule that fires on a non-empty field means the content is wrong and will be replaced, so typing should overwrite it. For the three empty-field rules, selecting all is harmless because there is nothing to select, and focus is what matters. The bindings are probably `EditText` or a subclass, given the `setInputType`, `setTransformationMethod` and `getText` calls on them. So the helper takes an `android.widget.EditText`, which needs one new import.

To make the mapping exact, I split the combined format check into two branches with the same message. If `isPassWd(newPwd)` fails, the new field takes focus. Otherwise, if `isPassWd(surePwd)` fails, the confirm field takes focus. The old `||` evaluated new first and short-circuited, so the same inputs still give the same toast. When both are malformed, the new field is chosen, which matches reading order. A mismatch between new and confirm goes to the confirm field, since new has just passed its own format check and confirm is the one that should be made to match. `hunHeNewPwd` and `samePwd` both go to the new field. Empty-old and bad-format-old go to the old field.

While restructuring, I read the three texts into local strings once at the top of `complete`. This removes the repeated `bind.etX.getText().toString()` calls, and it lets me pass those same strings into `changePassword`. The bean is then filled with exactly the values that were validated, instead of a second read of the widgets. `changePassword` is private, so changing its parameters affects no other class. The binding calls only `complete(View)`, the three toggle handlers and the view-model setter, and none of those signatures change. `TextUtils.isEmpty` on `getText()` and on `getText().toString()` give the same answer, so the empty checks behave as before.

The nested `verifyPass` block currently checks both new and confirm, and its own comment notes that this gives the same result twice. The branch is only reached after `TextUtils.equals(newPwd, surePwd)` has held. Now that this branch has to point at one field, I check only the new password and move it up into the flat chain. The toast is the same, and for any input that reaches it the outcome is the same. The comment becomes a short note on why one check is enough. The method's javadoc currently says "verifyPass on new and confirm", so I correct that and add a sentence about the focus behaviour. The file header describes `complete()` as showing a toast for the first failing rule. I extend that sentence too, so it does not understate what happens.

I considered a more table-driven approach: a list of rule objects, each with a predicate, a field and a message. It would be tidier in the abstract, but the rules are not uniform. Some look at one field, some compare two, and the format rule now depends on which of two fields fails. A list would need anonymous classes in this Java style, and it would make the fixed order harder to read than the plain else-if chain the file already uses. A flat chain with one helper call per branch keeps the order visible and the diff to behaviour obvious.

I also considered setting an error on the field itself, so the field shows its own error indicator, instead of moving focus. That would replace the toast, and the task is to keep the existing messages. Focus plus selection is additive and needs no cleanup.

Here is an example. Suppose the user enters the same value in all three fields and it passes both `isPassWd` and `verifyPass`. Today the chain reaches the last rule, `samePwd` is toasted, and focus stays on whatever was active, most likely the confirm field. With the new lines, the same toast appears, and the new-password field takes focus with its whole text selected. The next keystroke replaces it.

A second example: old, new and confirm are all non-empty and all pass `isPassWd`, but new and confirm differ. Today `noEqualPwd` is toasted and nothing else happens. Afterwards the same toast appears and the confirm field is focused and selected. If instead only the confirm value is malformed, today's combined check toasts `zuHePwd`. Afterwards the same `zuHePwd` toast appears, and the focus lands on the confirm field rather than leaving the user to guess between new and confirm.

Some things deliberately stay the same. The order of checks, every string resource, the path, the PUT method, the mobile taken from `SpManager.getLString("phone")`, and sending the confirm value as `rePassword` are all unchanged. The success dialog is unchanged. So is the error path, which only toasts the server message and leaves the fields as typed. I do not move focus on a server error, because the response gives only an error number and a message string, and no indication of which field it concerns. Guessing would be worse than leaving things alone.

A test should pin down, for each rule, which toast is shown and which field ends up focused with full selection. The cases are: empty old, empty new and empty confirm. Then malformed old. Then malformed new with valid confirm, valid new with malformed confirm, and both malformed, which should focus new. Then a mismatch, a `verifyPass` failure and new equal to old. The last case should check that a fully valid form still reaches the request with the three entered strings. One point needs checking on the device: whether `requestFocus` raises the soft keyboard when the button held focus. If it does not, that is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. Three toggles show or hide the old, new and confirm fields.
- * complete() checks the fields in a fixed order and shows a toast for the first rule that fails;
- * if all pass, changePassword() sends a PUT with the stored phone number and all three passwords.
+ * complete() checks the fields in a fixed order, shows a toast for the first rule that fails and
+ * moves focus to the field that rule is about, with its text selected; if all pass,
+ * changePassword() sends a PUT with the stored phone number and all three passwords.
  * On success a dialog closes the current activity; on failure the server's message is shown in a
  * toast.
  */
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.tk.education.R;
 import com.tk.education.binding.ActivityChangePwdBinding;
@@ -52,45 +54,48 @@
 
     /**
      * The checks run in this order: any field empty, old password format, new and confirm format,
-     * new equals confirm, verifyPass on new and confirm, and finally new differs from old. So an
-     * empty confirm field is reported even if the old password is also malformed.
+     * new equals confirm, verifyPass on the new password, and finally new differs from old. So an
+     * empty confirm field is reported even if the old password is also malformed. Whichever rule
+     * fails first, its toast is shown and the field it is about takes focus with its text
+     * selected, so the user can correct it straight away.
      */
     public void complete(View view) {
-        if (TextUtils.isEmpty(bind.etOldPwd.getText())) {
-            ToastUtil.showShort(R.string.noEmptyOldPwd);
-        } else if (TextUtils.isEmpty(bind.etNewPwd.getText())) {
-            ToastUtil.showShort(R.string.noEmptyNewPwd);
-        } else if (TextUtils.isEmpty(bind.etSurePwd.getText())) {
-            ToastUtil.showShort(R.string.noEmptySurePwd);
-        } else if (!CheckUtil.isPassWd(bind.etOldPwd.getText().toString())) {
-            ToastUtil.showShort(R.string.oldPwd);
-        } else if (!CheckUtil.isPassWd(bind.etNewPwd.getText().toString())
-                || !CheckUtil.isPassWd(bind.etSurePwd.getText().toString())) {
-            ToastUtil.showShort(R.string.zuHePwd);
-        } else if (!TextUtils.equals(bind.etNewPwd.getText().toString(), bind.etSurePwd.getText().toString())) {
-            ToastUtil.showShort(R.string.noEqualPwd);
+        String oldPwd = bind.etOldPwd.getText().toString();
+        String newPwd = bind.etNewPwd.getText().toString();
+        String surePwd = bind.etSurePwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(bind.etOldPwd, R.string.noEmptyOldPwd);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(bind.etNewPwd, R.string.noEmptyNewPwd);
+        } else if (TextUtils.isEmpty(surePwd)) {
+            showFieldError(bind.etSurePwd, R.string.noEmptySurePwd);
+        } else if (!CheckUtil.isPassWd(oldPwd)) {
+            showFieldError(bind.etOldPwd, R.string.oldPwd);
+        } else if (!CheckUtil.isPassWd(newPwd)) {
+            showFieldError(bind.etNewPwd, R.string.zuHePwd);
+        } else if (!CheckUtil.isPassWd(surePwd)) {
+            showFieldError(bind.etSurePwd, R.string.zuHePwd);
+        } else if (!TextUtils.equals(newPwd, surePwd)) {
+            showFieldError(bind.etSurePwd, R.string.noEqualPwd);
+        } else if (!CheckUtil.verifyPass(newPwd)) {
+            // New and confirm are equal by now, so checking the new password alone is enough.
+            showFieldError(bind.etNewPwd, R.string.hunHeNewPwd);
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            showFieldError(bind.etNewPwd, R.string.samePwd);
         } else {
-            // This is reached only after new and confirm have been found equal, so running
-            // verifyPass on both gives the same result twice.
-            if (!CheckUtil.verifyPass(bind.etNewPwd.getText().toString()) || !CheckUtil.verifyPass(bind.etSurePwd.getText().toString())) {
-                ToastUtil.showShort(R.string.hunHeNewPwd);
-            } else if (TextUtils.equals(bind.etOldPwd.getText().toString(), bind.etNewPwd.getText().toString())) {
-                ToastUtil.showShort(R.string.samePwd);
-            } else {
-                changePassword();
-            }
+            changePassword(oldPwd, newPwd, surePwd);
         }
     }
 
-    private void changePassword() {
+    private void changePassword(String oldPwd, String newPwd, String surePwd) {
         ApiRequest request = new ApiRequest();
         SetPassWdBean setPassWdBean = new SetPassWdBean();
         setPassWdBean.setMobile(SpManager.getLString("phone"));
-        setPassWdBean.setOldPassword(bind.etOldPwd.getText().toString());
-        setPassWdBean.setPassword(bind.etNewPwd.getText().toString());
+        setPassWdBean.setOldPassword(oldPwd);
+        setPassWdBean.setPassword(newPwd);
         // Both the new value and the confirm value are sent to the server, even though complete()
-        // has already checked that they match.
-        setPassWdBean.setRePassword(bind.etSurePwd.getText().toString());
+        // has already checked that they match. These are the same strings complete() validated.
+        setPassWdBean.setRePassword(surePwd);
         request.setPath("v1/publicuser/userinfo/me/password");
         request.setRequestMethod("PUT");
         request.setBsrqBean(setPassWdBean);
@@ -115,4 +120,14 @@
         });
     }
 
+    /**
+     * Shows the message for a failed check and puts the user in the field it is about: the field
+     * takes focus and its text is selected, so typing replaces it.
+     */
+    private void showFieldError(EditText field, int msgId) {
+        ToastUtil.showShort(msgId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
